UniPublicityInfo describes a publicity card, but other code cannot use it. All twelve fields are private and have no accessors, so a screen that holds a card cannot read its title, links or layout values. The only ways to create one are without arguments, which gives an empty card, or from a Parcel. Callers should be able to create a card with any subset of its values and read every value back. Outside code should not be able to change a card after creation. UniPublicityInfo() must still give an empty card, and the Parcel layout must stay as it is.

The class declares twelve private vars, from title to tagText, and gives none of them an accessor. Kotlin generates no getter or setter for a private property with default accessors, so other classes have nothing to call from either Kotlin or Java. The no-argument constructor leaves all nine strings null and all three ints at 0. The Parcel constructor can produce a filled card, but the values stay locked inside it.

The concrete effect is easy to trace. Today UniPublicityInfo() gives a card whose title is null and whose type is 0, and writing card.title in another class does not compile because title is private. UniVideoData keeps a nullable UniPublicityInfo in its publicityInfo field, so a card does travel with video data. Whatever finally draws that card needs its text and links, and it has no ordinary way to get them.

Two things are missing: a way in and a way out. For the way out, each property becomes public to read. For the way in, the primary constructor takes the twelve values, each with a default of null or 0. A caller can then write UniPublicityInfo(title = "Notice", type = 2) and read back "Notice" and 2, while subtitle is still null and position is still 0.

The shortest alternative is to drop the word private from the twelve declarations and let callers assign what they like. I don't want that, because the task asks for a card that outside code cannot change once it exists. With public setters, one holder of a shared card could change jumpUrl or reportId while another is still using it. A private setter on each property closes that off and keeps reading simple.

The opposite alternative is to declare the twelve values as val parameters in the primary constructor. That is shorter, but the Parcel constructor calls this() and then assigns title and the other properties in its body, which a val does not allow. I would have to move the reads into the delegation call, and they would then run before TraceWeaver.i(81147) instead of after it. The backing fields would also become final. Neither effect is wanted, so I keep var with a private setter and accept that each name appears once as a parameter and once as a property.

A builder would also work, and it would be kinder to Java callers. In Kotlin, though, it would mostly repeat what named arguments with defaults already provide, and it would add another type to maintain. A Java caller can still use the new constructor, but it has to pass all twelve arguments. I don't add @JvmOverloads, because it would produce a row of constructors with leading strings that are easy to mix up.

Existing creation has to keep working. When every parameter of a primary constructor has a default, the Kotlin compiler also emits a parameterless constructor on the JVM. UniPublicityInfo() therefore still compiles from Kotlin and Java, and code that looks up the parameterless constructor reflectively still finds it. The this() call in the Parcel constructor also resolves to the primary constructor with all its defaults, so that constructor starts from the same nulls and zeros as before.

Cards are probably also filled by a JSON mapper that writes fields directly, since the class has no setters for one to use. I can't confirm that from this class, so I keep the conditions such a mapper would depend on. The backing fields keep their names and types, they stay private and non-final, and the parameterless constructor remains. A mapper that prefers getters when writing JSON would now see twelve of them, so it is worth checking which kind the program uses.

The Parcel layout is a fixed contract between writer and reader, so I leave the read and write statements alone. I declare the parameters in the order the properties already have, which keeps a single sequence to remember. The Parcel constructor can still assign every property, because a private setter is accessible inside the class. I say in its comment that the private setters exist for that constructor, so that nobody turns them into val without noticing the dependency.

The main hazard of the new constructor is positional use. Nine of the twelve parameters are String?, and three of them, imageUrl, jumpUrl and actionUrl, sit next to each other. A caller that swaps two of these gets a card that compiles and behaves wrongly. The types can't prevent it, so the class comment asks callers to pass arguments by name. Null remains a legal value for every string, and I add no validation, because an empty card is already legal and the class doesn't say which values are required.

Some comments need to follow the change. The file comment should say how a card is filled and read, since that is now part of the class's job. The comment on writeToParcel speaks of ints that were never set, which is vague once values can arrive through a constructor. It should speak of ints omitted at construction, and they still go out as 0. The Chinese description of the class stays as the first line of its longer comment.

A test should build a card with twelve distinct values and check each property, because distinct strings are what expose two initialisers wired to the wrong parameters. A second test should check that UniPublicityInfo() gives null for every string and 0 for type, displayMode and position. A third should write the full card to a Parcel, rewind it, rebuild the card through CREATOR and compare all twelve values, which needs a device or a simulated Android runtime. Finally, a partial card with only title and type set should come back with its other strings still null.

@@ -3,6 +3,9 @@
  * boundaries. It holds only strings and ints, with no nested Parcelable, so writeToParcel ignores
  * its flags. The Parcel constructor reads the twelve fields in the order writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor.
+ *
+ * Callers fill a card through the primary constructor and read it through its properties. The
+ * setters are private, so a card does not change once it has been handed out.
  */
 package com.heytap.heyiflow.core.bean.relative
 
@@ -11,32 +14,63 @@
 
 import com.dalreren.perftest.trace.TraceWeaver
 
-/** 公告卡片 */
-class UniPublicityInfo() : Parcelable {
+/**
+ * 公告卡片
+ *
+ * Every argument is optional: a string left out is null and an int left out is 0, so
+ * UniPublicityInfo() gives an empty card. Pass the arguments by name, because nine of the twelve
+ * are strings and the compiler cannot notice when two of them are swapped.
+ */
+class UniPublicityInfo(
+    title: String? = null,
+    subtitle: String? = null,
+    type: Int = 0,
+    imageUrl: String? = null,
+    jumpUrl: String? = null,
+    actionUrl: String? = null,
+    buttonText: String? = null,
+    displayMode: Int = 0,
+    position: Int = 0,
+    reportId: String? = null,
+    reportExtra: String? = null,
+    tagText: String? = null
+) : Parcelable {
 
-    private var title: String? = null
+    var title: String? = title
+        private set
 
-    private var subtitle: String? = null
+    var subtitle: String? = subtitle
+        private set
 
-    private var type: Int = 0
+    var type: Int = type
+        private set
 
-    private var imageUrl: String? = null
+    var imageUrl: String? = imageUrl
+        private set
 
-    private var jumpUrl: String? = null
+    var jumpUrl: String? = jumpUrl
+        private set
 
-    private var actionUrl: String? = null
+    var actionUrl: String? = actionUrl
+        private set
 
-    private var buttonText: String? = null
+    var buttonText: String? = buttonText
+        private set
 
-    private var displayMode: Int = 0
+    var displayMode: Int = displayMode
+        private set
 
-    private var position: Int = 0
+    var position: Int = position
+        private set
 
-    private var reportId: String? = null
+    var reportId: String? = reportId
+        private set
 
-    private var reportExtra: String? = null
+    var reportExtra: String? = reportExtra
+        private set
 
-    private var tagText: String? = null
+    var tagText: String? = tagText
+        private set
 
     init {
         TraceWeaver.i(81044)
@@ -44,9 +78,9 @@
     }
 
     /**
-     * Overwrites every field after this() has run. Three ints sit between the strings (type,
-     * displayMode, position), so any change of order here or in writeToParcel shifts later reads
-     * onto the wrong types.
+     * Overwrites every property after this() has filled in the defaults; the private setters exist
+     * for this constructor. Three ints sit between the strings (type, displayMode, position), so
+     * any change of order here or in writeToParcel shifts later reads onto the wrong types.
      */
     constructor(parcel: Parcel) : this() {
         TraceWeaver.i(81147)
@@ -75,8 +109,8 @@
     }
 
     /**
-     * A null string is written as null and comes back as null through readString. Ints that were
-     * never set go out as 0.
+     * A null string is written as null and comes back as null through readString. Ints omitted
+     * when the card was constructed go out as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceWeaver.i(81154)
